The product preview gives up too easily. Any response that does not come back as a successful result closes the screen at once. An empty reply or one that is not valid JSON crashes it instead. The preview is likely opened from a notification, so the user never gets to see the product. A bad first response should leave the preview open with a short message, and a tap on the preview area should try again. After a few failed attempts the preview should still close as it does today. A successful load should look exactly as it does now.

Today the preview reads `id` and `table_type` from the launching intent and fires one request through `client.api`. It handles the answer in a single `onComplete`. There the JSON is parsed with Gson into `BaseModel<ProductDetailModel>`. If `base.success && base.result!=null` holds, the price, name and first image are shown. Otherwise `GoodDetailActivity.this.finish()` closes the screen. That is the only attempt the screen ever makes, and the header comment says so: "The data is fetched once".

This has two weak spots. The first is that a single unsuccessful response ends the preview. A reply of `{"success":false}` gives `base.success == false`, so the screen finishes immediately. The user taps a notification and sees the preview flash and vanish, with no chance to try again. The second is parsing. `gson.fromJson` returns null for an empty string, and then `base.success` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException` before the success check is reached. In both cases the activity crashes instead of even taking its own failure path.

The screen is started from `MySerVice` via `setClass(getApplicationContext(), GoodDetailActivity.class)`. That is probably a push-notification path, which makes a one-shot, no-recovery preview especially unfriendly. The user did not ask for this screen and has nothing to return to when it vanishes.

The layout already gives me a natural retry target. `ll_good_detail` is looked up in `onCreate` and kept in a field, but nothing uses it. I'll give it the activity as its click listener and add a matching `case R.id.ll_good_detail` to `onClick`. That case calls `loadProduct()` again, but only while nothing has loaded yet. A preview that already shows its product ignores taps on that area. The two existing buttons keep their own listeners, so `tv_cancel` and `tv_go_to_good_detail` behave exactly as before. The forwarded intent for the detail screen is untouched and still carries the raw `tableType`.

I considered retrying automatically, for instance by calling `loadProduct()` again straight from the failure branch. That would hammer the API on a persistent server-side failure, and the user would get no sign that anything is happening. A tap-to-retry keeps the user in control and needs no timers or handlers. I also considered keeping the screen open forever on failure. But the existing behaviour of closing on a bad answer exists for a reason: a broken preview should not linger. So I keep it as the final outcome. A small constant, `MAX_LOAD_ATTEMPTS = 3`, counts attempts in `failedAttempts`. When the count reaches the limit, the preview finishes just as it does today.

The failure handling moves into a private `showLoadFailed()`. It increments `failedAttempts` and finishes if `failedAttempts >= MAX_LOAD_ATTEMPTS`. Otherwise it clears `tv_price` and puts a short retry hint into `tv_title`. I reuse the existing text views rather than adding a Toast or a new view, because the layout offers nothing else and the title is the most prominent line. The hint is a Chinese literal in the same spirit as the "¥" already built into the price text. `iv_img` is left alone. On a failure before any success it was never loaded, so it still shows whatever the layout gives it. When the user taps to retry, `tv_title` briefly reads as loading so the tap is acknowledged.

Parsing gets a try/catch around the Gson call that catches `JsonSyntaxException`. That type comes from the Gson library the file already uses, so it needs only an import. `base` starts as null and the success check becomes `base != null && base.success && base.result!=null`. That check routes an empty body, a malformed body and an unsuccessful result through the same `showLoadFailed()` path. I deliberately don't catch broader exceptions. A bug elsewhere in the success branch should still surface, not be disguised as a network hiccup.

Two flags keep the retry safe. `loading` is set at the top of `loadProduct()` and cleared first thing in `onComplete`. While it is true, `loadProduct()` returns at once, so a user tapping repeatedly during a slow request does not start parallel requests. Without it, several responses could each call `showLoadFailed()` and use up all attempts in one burst. `loaded` is set on success and is what the retry case checks, so a shown product is never overwritten by a second request. A success also resets `failedAttempts` to zero for tidiness, though nothing reads it after that.

One edge case this does not cover is a request that never reaches `onComplete` at all. `ApiClient` probably reports transport errors on its own and may not call the listener. In that case `loading` would stay true and taps would be ignored. That matches today's behaviour, where the screen simply stays blank, so it is no regression. I keep the scope to responses that do arrive. It still has to be checked whether `ApiClient` ever calls back on a connection failure.

Two worked examples. With `jsonStr` equal to `{"success":false}`, the current code finishes immediately. The new code shows the retry hint with `failedAttempts` at 1, a second identical answer after a tap brings it to 2, and the third finishes the screen. With `jsonStr` equal to the empty string, the current code dereferences a null `base` and crashes. The new code treats it as failure number one and stays open. A normal successful response is handled exactly as before: price through `StringUtils.decimal` with the yuan sign, the name, and the first image if the list is non-empty.

Two comments have to follow the new behaviour. The header comment's "fetched once" becomes a description of the initial fetch plus retries after a failure. The inline comment that says a failed or empty response closes the preview now says it shows a retry hint until the attempts run out. Nothing visible to callers changes: the intent extras, their defaults, the normalised `table_type` sent to the API and the class name the test asserts all stay the same.

A test should cover the failure paths. An unsuccessful response keeps the activity alive and puts the hint in the title. Empty and non-JSON bodies do not crash. A tap on `ll_good_detail` issues a second request only when nothing has loaded. The third failure finishes the activity. A further case should pin down that taps during an in-flight request are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a short product preview (price, name and first image) for the id and table type passed in
- * the launching intent. The data is fetched once from ProductDetailApi when the screen is created.
+ * the launching intent. The data is fetched from ProductDetailApi when the screen is created; if that
+ * fails, a tap on the preview area fetches it again, and the screen closes after repeated failures.
  * The cancel button closes the screen. The other button opens B2CGoodsDetaliActivity with the same
  * id and table type, then closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnorex.bangwa.R;
 import com.welnorex.bangwa.api.ApiClient;
@@ -37,10 +39,18 @@
 	private ProductDetailApi api;
 	private ProductDetailModel productDetailModel;
 	private LinearLayout ll_good_detail;
+	// After this many failed attempts the preview gives up and closes, as it did before retrying
+	// was possible.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	private boolean loading = false;
+	private boolean loaded = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_layout);
 		ll_good_detail = (LinearLayout) findViewById(R.id.ll_good_detail);
+		// Tapping the preview area retries a failed load.
+		ll_good_detail.setOnClickListener(this);
 		client = new ApiClient(this);
 		api = new ProductDetailApi();
 		productDetailModel = new ProductDetailModel();
@@ -55,6 +65,11 @@
 		loadProduct();
 	}
 	private void loadProduct(){
+			// Ignore taps while a request is in flight so only one response is handled at a time.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			api.setId(id);
 			// The request table type is normalised: 2 stays 2, and every other value, including
 			// the default 0, becomes 1.
@@ -66,13 +81,21 @@
 			client.api(api, new ApiListener() {
 				@Override
 				public void onComplete(String jsonStr) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<BaseModel<ProductDetailModel>>() {
-					}.getType();
-					BaseModel<ProductDetailModel> base = gson.fromJson(jsonStr, type);
-					// A failed or empty response closes the preview instead of leaving its fields
-					// blank.
-					if (base.success && base.result!=null) {
+					loading = false;
+					BaseModel<ProductDetailModel> base = null;
+					try {
+						Gson gson = new Gson();
+						Type type = new TypeToken<BaseModel<ProductDetailModel>>() {
+						}.getType();
+						base = gson.fromJson(jsonStr, type);
+					} catch (JsonSyntaxException e) {
+						base = null;
+					}
+					// A failed, empty or unreadable response shows a retry hint instead of leaving
+					// the fields blank; the preview closes once the attempts are used up.
+					if (base != null && base.success && base.result!=null) {
+						loaded = true;
+						failedAttempts = 0;
 						productDetailModel = base.result;
 						// The price goes through StringUtils.decimal and gets a yuan sign in front
 						// of it.
@@ -84,15 +107,32 @@
 							BaseApplication.getInstance().getImageWorker().loadBitmap(productDetailModel.images.get(0), iv_img);
 						}
 					}else{
-						GoodDetailActivity.this.finish();
+						showLoadFailed();
 					}
 				}
 			},true);
 		
 	}
+	private void showLoadFailed(){
+		failedAttempts++;
+		// Once the attempts are used up the preview closes, as a failed load always did before.
+		if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			GoodDetailActivity.this.finish();
+			return;
+		}
+		tv_price.setText("");
+		tv_title.setText("商品加载失败，点击重试");
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.ll_good_detail:
+				// Only a preview that has not loaded reacts to taps; a loaded one keeps its content.
+				if (!loaded && !loading) {
+					tv_title.setText("正在加载…");
+					loadProduct();
+				}
+				break;
 			case R.id.tv_cancel:
 				GoodDetailActivity.this.finish();
 				break;
